When an object carries both a symmetric and an ECIES copy of its document key on the side the broker key handler reads, only the symmetric copy is ever used. If that copy cannot be unwrapped, decryptKey fails with BadStateException although the ECIES copy might still open the document. Callers should be able to opt in, through withEciesFallback chained onto construction, to having the ECIES copy of the same side used when the symmetric one fails or no private symmetric key is available. Without opting in, everything behaves as today. If both copies fail, the symmetric failure is still the one reported.

The handler picks one key before it tries to unwrap anything. In decryptKey the side follows from isBrokerSasContext, and on that side the symmetric slot wins whenever it is not null; the ECIES slot is taken only when the symmetric one is absent. The result is a single key and a symmetric flag, passed to one decrypt call. A GeneralSecurityException from that call becomes a BadStateException, and nothing else is attempted.

The weakness is that the choice rests on presence, not on usability. A symmetric copy can be there and still be useless to the current user, for instance because it was wrapped under a different private symmetric key, or because the session holds no such key at all. The ECIES copy next to it is addressed to the same side and depends on a different private key, so it may well still open. As it stands, the object is unreadable even though a second way in sits in the neighbouring slot.

Take an object in broker context with symmetricKeyPatient set to a stale value S and keyPatient set to a good value E. Today key is S and symmetric is true, so decrypt(S, true) runs; if it throws, the caller gets a BadStateException and E is never looked at. With the fallback enabled, decrypt(S, true) fails first, then decrypt(E, false) runs and its document key is returned. Without the fallback enabled, the same object gives exactly the exception it gives now.

I want this to be opt-in. Trying a second private key after a failure is a change in what a caller observes, and some callers may rely on a failure showing up at once. The class already has a pattern for such switches: a boolean field that defaults to false and a fluent setter that returns this. A second setter of that shape, withEciesFallback, chains with withBrokerSasContext in either order. The appointment code constructs the handler with just a shell and chains nothing, so it keeps the present behaviour without being touched.

An alternative would be to reverse the preference and always try ECIES first. That would alter the route for every object that has both copies, including the healthy ones, and probably make ordinary reads slower, since an elliptic curve operation usually costs more than a symmetric one. Keeping symmetric first means the second attempt only happens when the first has no chance or has already failed.

Another tempting option is to fall back to the slots of the opposite side. I reject that, because the other side belongs to the other party, and the current user's private keys are not expected to open it. The existing comment states that only the chosen side's slots are tried, and the fallback should respect that: in broker context it consults keyPatient, outside it keyInstitution, and never crosses over.

A missing private symmetric key deserves its own check. I would rather not depend on how the inherited decrypt reacts to a null key, since it could be something other than a GeneralSecurityException. So when an ECIES copy exists and getPrivateSymRC returns null, the handler goes straight to the ECIES copy. For an object with both institution slots set, the default flag and no private symmetric key, the present lines call decrypt with symmetric true regardless; with the option on, only decrypt(keyInstitution, false) is called.

The remaining combinations need to stay dull. If the symmetric slot is empty, symmetric is false and the single ECIES attempt runs as before, whatever the option says. If the ECIES slot is empty, there is nothing to fall back to, so the symmetric copy is tried alone and its failure is reported. If neither slot is filled, the null check ahead of the try block still throws the message with the class name and id. When both attempts fail, I rethrow the symmetric exception and attach the ECIES one as suppressed, so the cause matches what a caller without the option would get while the second failure is not lost.

One limit should be understood. The fallback reacts only to a GeneralSecurityException. If the inherited decrypt returned wrong bytes for a wrong symmetric key instead of throwing, the handler could not tell, and the ECIES copy would go unused. That still has to be checked against the cipher mode in use. Unchecked exceptions likewise pass straight through. The comments need care too: the opening one says security exceptions surface as BadStateException, which stops being wholly true once a first failure can be followed by a successful second attempt.

A test should pin down, for both values of the broker flag, that a corrupt symmetric copy beside a good ECIES copy throws by default and yields the document key with the option on. It should also cover a null private symmetric key, a corrupt symmetric copy with no ECIES copy, and two corrupt copies, where the cause is the symmetric failure carrying one suppressed exception. A last case should confirm that a healthy symmetric copy is returned without any ECIES attempt.

@@ -4,7 +4,8 @@
  * withBrokerSasContext before use, the current user's keys go into and are read from the patient
  * slots, and the owner's key goes into the institution slot. With the flag unset, which is the
  * default, the roles are mirrored. Security exceptions from the inherited crypto helpers surface
- * as BadStateException.
+ * as BadStateException. With withEciesFallback enabled, a failed symmetric unwrap is followed by an
+ * attempt on the ECIES copy of the same side and surfaces only if that attempt fails too.
  */
 package com.jalmenex.clickdoc.client.util;
 
@@ -35,6 +36,12 @@
      */
     private boolean isBrokerSasContext = false;
 
+    /**
+     * Defaults to false, so a symmetric copy that cannot be unwrapped makes decryptKey fail even
+     * if an ECIES copy exists on the same side.
+     */
+    private boolean isEciesFallback = false;
+
     public SasBrokerInstitutionKeyHandler(final Shell shell) {
         super(shell);
     }
@@ -48,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Lets decryptKey use the ECIES copy of the chosen side when the symmetric copy cannot be
+     * unwrapped or no private symmetric key is available. Returns this for chaining; encryptKey
+     * is not affected.
+     */
+    public SasBrokerInstitutionKeyHandler<T> withEciesFallback(boolean isEciesFallback){
+        this.isEciesFallback = isEciesFallback;
+        return this;
+    }
+
     @Override
     @Nullable
     public byte[] decryptKey(@Nonnull final T encrypted) {
@@ -55,7 +72,8 @@
         boolean symmetric = false;
         // Only the slots of the chosen side are tried, symmetric first and ECIES second. E.g. in
         // broker context an object with only keyPatient set decrypts with symmetric false, and
-        // keyInstitution is never read.
+        // keyInstitution is never read. If both copies exist, the symmetric one is picked here and
+        // the ECIES one only comes into play when the ECIES fallback is enabled.
         if(isBrokerSasContext){
             if(encrypted.getSymmetricKeyPatient() == null) {
                 key = encrypted.getKeyPatient();
@@ -80,10 +98,41 @@
                     + encrypted.getId() + ")");
         }
         try {
+            if (isEciesFallback && symmetric) {
+                return decryptWithFallback(encrypted, key);
+            }
             return decrypt(key, symmetric);
 
         } catch (final GeneralSecurityException e) {
             throw new BadStateException(e);
+        }
+    }
+
+    /**
+     * Unwraps the symmetric copy, or the ECIES copy of the same side when there is no private
+     * symmetric key or the symmetric unwrap fails. If both fail, the symmetric failure is thrown
+     * with the ECIES failure suppressed in it.
+     */
+    @Nullable
+    private byte[] decryptWithFallback(@Nonnull final T encrypted,
+            @Nonnull final byte[] symmetricKey) throws GeneralSecurityException {
+        final byte[] eciesKey = isBrokerSasContext
+                ? encrypted.getKeyPatient() : encrypted.getKeyInstitution();
+        if (eciesKey == null) {
+            return decrypt(symmetricKey, true);
+        }
+        if (this.getPrivateSymRC() == null) {
+            return decrypt(eciesKey, false);
+        }
+        try {
+            return decrypt(symmetricKey, true);
+        } catch (final GeneralSecurityException e) {
+            try {
+                return decrypt(eciesKey, false);
+            } catch (final GeneralSecurityException eciesFailure) {
+                e.addSuppressed(eciesFailure);
+                throw e;
+            }
         }
     }
 
